The pose easing in the thermometer sprite moves each coordinate a fixed share of the remaining gap per update call, so how fast a pose forms depends on the frame rate: a device drawing at 30 frames a second takes twice as long as one at 60. We want an opt-in way to make the easing follow elapsed time instead, while keeping today's per-frame behaviour as the default.

Today every update ends by moving each of the eight current coordinates by the gap to its target divided by easingDivisor, and snapping it once it is within one scaled unit. The javadoc on easingDivisor says exactly that: the divisor is the share of the remaining gap closed on each update. Nothing in this step looks at `now`, even though update receives it in seconds. The poses are therefore tied to frame count. With scale 1 and divisor 5, a gap of 15 becomes 12 after one update whether that update comes 1/60 or 1/30 of a second after the previous one. A slow device sees poses like the bounce or the flare (divisor 10) form much more sluggishly than a fast one.

I want an option that scales the step by elapsed time. I will keep the divisor's meaning and treat it as the share closed per sixtieth of a second. The step for an update is then 1 − (1 − 1/easingDivisor)^(dt·60), clamped to at most 1, where dt is the time since the previous update. At exactly 60 frames a second this is 1/easingDivisor, so tuned poses look the same on the reference rate. I prefer this compounded form to simply multiplying 1/easingDivisor by dt·60, because the linear form overshoots once dt·60·(1/divisor) passes 1, which can happen after a long stall. The new path is off by default through a private flag with a public setter, so every existing caller gets the current per-frame easing unchanged.

The elapsed time needs the previous `now`, so I store it on each update. On the first update, or right after the option is switched (the setter clears the stored time), there is no usable dt, and the plain 1/easingDivisor step applies. The same fallback applies if `now` does not advance. A very large dt drives the step to 1, and the coordinates land on their targets and snap. The eight easing expressions change from dividing by easingDivisor to multiplying by the computed step. In per-frame mode that step is exactly 1/easingDivisor, so the results match today up to float rounding. The comment explaining why the snap is needed talks about division and needs rewording, though its worked figures (0.8 shrink per update, a snap on the 13th update near 0.82) still hold for per-frame mode. The easingDivisor javadoc also needs a note about the timed meaning.

For an example, take divisor 5, scale 1 and a gap of 15 at 30 frames a second with the option on. dt is 1/30, the exponent is 2 and the step is 1 − 0.64 = 0.36, so 9.6 remains after one update. That equals two 60 fps updates (15 × 0.8 × 0.8). With the option off, 12 remains, as now. With divisor 10 at 60 fps, the step is 0.1 in both modes.

A test should pin down four things. Per-frame mode keeps the current sequence. Time-based mode at dt = 1/60 matches it. Two updates 1/60 apart reach the same values as one update 1/30 apart, within float tolerance. A huge dt lands on the target instead of overshooting.

@@ -63,9 +63,15 @@
    private float curCornerY = 0;
    /**
     * The share of the remaining gap closed on each update. 2 closes half the gap, and 10 closes a
-    * tenth.
+    * tenth. With time-based easing it is the share closed per sixtieth of a second instead.
     */
    private int easingDivisor;
+   /**
+    * When set, update scales each easing step by the time since the previous update, so a pose
+    * takes the same time to form at any frame rate. Off by default.
+    */
+   private boolean timeBasedEasing;
+   private double lastUpdateTime;
 
    private double lastTick;
    private double nextEventTime;
@@ -458,24 +464,37 @@
          applyIdle();
       }
       // ease each point toward its target and snap once within one scaled unit
-      if (curLeft != targetLeft) if (Math.abs((curLeft += (targetLeft - curLeft) / easingDivisor) - targetLeft) < scale)
+      float step = 1f / easingDivisor;
+      if (timeBasedEasing && lastUpdateTime > 0 && now > lastUpdateTime) {
+         // The per-frame share is compounded over the elapsed sixtieths of a second, so a long
+         // gap between updates lands on the target instead of overshooting it.
+         step = (float) Math.min(1d, 1d - Math.pow(1d - 1d / easingDivisor, (now - lastUpdateTime) * 60d));
+      }
+      lastUpdateTime = now;
+      if (curLeft != targetLeft) if (Math.abs((curLeft += (targetLeft - curLeft) * step) - targetLeft) < scale)
          curLeft = targetLeft;
-      // Division only approaches the target and never lands on it exactly, which is why the snap
-      // is needed. With scale 1 and divisor 5, a gap of 15 shrinks by a factor of 0.8 on each
-      // update and snaps on the 13th update, when about 0.82 is left.
-      if (curTop != targetTop) if (Math.abs((curTop += (targetTop - curTop) / easingDivisor) - targetTop) < scale)
+      // Each step only approaches the target and never lands on it exactly, which is why the snap
+      // is needed. With scale 1 and divisor 5 in per-frame mode, a gap of 15 shrinks by a factor
+      // of 0.8 on each update and snaps on the 13th update, when about 0.82 is left.
+      if (curTop != targetTop) if (Math.abs((curTop += (targetTop - curTop) * step) - targetTop) < scale)
          curTop = targetTop;
-      if (curMidX != targetMidX) if (Math.abs((curMidX += (targetMidX - curMidX) / easingDivisor) - targetMidX) < scale)
+      if (curMidX != targetMidX) if (Math.abs((curMidX += (targetMidX - curMidX) * step) - targetMidX) < scale)
          curMidX = targetMidX;
-      if (curBottom != targetBottom) if (Math.abs((curBottom += (targetBottom - curBottom) / easingDivisor) - targetBottom) < scale)
+      if (curBottom != targetBottom) if (Math.abs((curBottom += (targetBottom - curBottom) * step) - targetBottom) < scale)
          curBottom = targetBottom;
-      if (curSideX != targetSideX) if (Math.abs((curSideX += (targetSideX - curSideX) / easingDivisor) - targetSideX) < scale)
+      if (curSideX != targetSideX) if (Math.abs((curSideX += (targetSideX - curSideX) * step) - targetSideX) < scale)
          curSideX = targetSideX;
-      if (curSideY != targetSideY) if (Math.abs((curSideY += (targetSideY - curSideY) / easingDivisor) - targetSideY) < scale)
+      if (curSideY != targetSideY) if (Math.abs((curSideY += (targetSideY - curSideY) * step) - targetSideY) < scale)
          curSideY = targetSideY;
-      if (curRight != targetRight) if (Math.abs((curRight += (targetRight - curRight) / easingDivisor) - targetRight) < scale)
+      if (curRight != targetRight) if (Math.abs((curRight += (targetRight - curRight) * step) - targetRight) < scale)
          curRight = targetRight;
-      if (curCornerY != targetCornerY) if (Math.abs((curCornerY += (targetCornerY - curCornerY) / easingDivisor) - targetCornerY) < scale)
+      if (curCornerY != targetCornerY) if (Math.abs((curCornerY += (targetCornerY - curCornerY) * step) - targetCornerY) < scale)
          curCornerY = targetCornerY;
    }
+
+   public void setTimeBasedEasing(boolean enabled) {
+      // Clears the stored time, so the first update after a switch uses the plain per-frame step.
+      timeBasedEasing = enabled;
+      lastUpdateTime = 0;
+   }
 }
